A club's vitality is stored three ways: a whole number, a decimal and display text. Each is copied from the bean on its own and never checked against the others. When the server fills only one or two of them, the missing ones stay at zero or empty. The club list then shows a blank or "0" activity figure even though the club has a real value. Changing one form later through a setter also leaves the other two stale. The entity should keep the three forms in agreement. Display text the server actually supplies should be kept as it is.

Today the constructor copies `bean.getVitality()`, `bean.getVitalityValue()` and `bean.getVitalityString()` into three fields, one after another. The field comment says plainly that there is no conversion between them. The three setters behave the same way: `setVitality`, `setVitalityValue` and `setVitalityString` each write their own field and nothing else. So the entity can hold an int of 0, a double of 3.25 and an empty string at the same time, and it treats that as a normal state.

That matters because the club list reads vitality in two different ways. One line appends `club.getVitalityString()` after the "active" label and another appends `club.getVitality()`. If the response fills only the double, both paths show nothing useful. The string path shows an empty line, assuming `StringUtils.safeString` turns a missing string into empty text, which it probably does. The int path shows "0". The data to show a real figure is already in the entity; it just sits in a field nobody displays.

I want two rules, one for construction and one for the setters. When building from the bean, I only fill in forms the bean left unset: a number equal to zero or a blank string. I never overwrite a form the server supplied. The display text in particular may be worded or formatted by the server in ways I should not second-guess. When a caller uses a setter, the value passed in is the newest information, so the other two forms should follow it.

For construction I add a private step, run at the end of the constructor, that reconciles the forms in a fixed order. If the double and the int are both zero and the string is not blank, I try to read a number from the string. Then, if the double is still unset but the int is not, the double takes the int's value. Then, if the int is zero and the double is usable, the int becomes the rounded double. Last, if the bean's string was blank and the double is usable, the string is rendered from the double. This order means one supplied form is enough to fill the other two. When all three are unset nothing changes, so a club with a true vitality of zero and no text looks exactly as it does today.

"Usable" for the double means non-zero and neither NaN nor infinite. A NaN from the bean must not count as present, because NaN compares unequal to zero and would otherwise flow into rounding and formatting. Parsing the string goes through `Double.parseDouble` on the trimmed text. I catch `NumberFormatException` and also reject NaN and infinite results, since that parser accepts the words "NaN" and "Infinity". A string like "85%" or a word simply fails to parse and leaves the numbers alone. That is the right outcome: the text is still shown as the server sent it.

Rounding uses `Math.round`, which returns a long, so I clamp to the int range before casting. Infinity never reaches this point, but a very large finite double could. With clamping, a huge value becomes `Integer.MAX_VALUE` instead of wrapping to a negative number. Half values round up in the `Math.round` sense: 2.5 becomes 3 and -2.5 becomes -2. I accept that; the int is only a coarse form anyway.

Formatting needs to give "12" for 12.0 rather than "12.0", and "3.25" for 3.25. Whole values with a magnitude below 1e15 go through a long, which also turns -0.0 into "0". Other values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives the shortest decimal text without exponent notation. Using the long path for whole numbers avoids relying on how `stripTrailingZeros` treats zero on older runtimes. `BigDecimal` needs a new import from `java.math`. Everything else is plain `java.lang`.

An example under the present lines: suppose the bean has vitality 0, vitalityValue 3.25 and no vitality string. The entity holds 0, 3.25 and probably "". The list shows either an empty line or "0". Under the new lines the same bean gives vitality 3, vitalityValue 3.25 and vitalityString "3.25", so both display paths show a real figure. A second example: vitality 12, vitalityValue 0 and string "12". Today the double stays 0.0. With the change the double becomes 12.0 and the int and string stay as supplied.

For the setters, `setVitality(n)` also sets the double to n and the string to the formatted n. `setVitalityValue(v)` sets the int to the rounded v and the string to the formatted v. If v is NaN or infinite, only the double is stored and the other two are left as they were, because there is no sensible int or text for such a value. `setVitalityString(s)` stores s as given, null included. If s parses as a finite number, the double and the rounded int follow it; if not, they stay unchanged. For example, `setVitalityValue(7.6)` today leaves the int and string stale; afterwards the int is 8 and the string "7.6".

I considered a different approach: leave the fields alone and make the getters compute the missing forms on every call. That would spread the rules over three getters, and the stored state would still disagree with itself. Fixing the values once, at the two points where they enter the entity, keeps the getters trivial. What gets serialized then matches what gets displayed. The field names and `serialVersionUID` do not change, so anything saved through `Serializable` still reads back. An entity saved before this change keeps its stored values until a setter touches it.

The behaviour a caller can notice is limited to vitality. `getVitality`, `getVitalityValue` and `getVitalityString` may now return derived values where they used to return zero or empty. The three setters now update their sibling fields. Members, posts, the strings passed through `safeString`, the null-bean early return and `toString` all stay as they are. The comment on the constructor's primitive copies still holds, since those values are still assigned directly; only the fill step runs after them. The field comment about "no conversion" becomes false and has to be rewritten, and I document the getters so the derived cases are clear to readers.

One thing still to check is the other entity built from this one. It probably copies vitality through the getters, and then it receives the reconciled values too, which is what I want. The list adapter needs no change: both of its lines simply start showing the derived figure.

A test should cover these cases. First, a bean with only the double set yields the rounded int and the trimmed text. Second, a bean with only the int set yields a matching double and text. Third, a bean with only a numeric string yields both numbers. Fourth, a bean with a non-numeric string and zero numbers stays all zero and keeps its text. Fifth, a bean with all three unset stays unset. Sixth, a supplied string is never replaced even when it disagrees with the numbers. For the setters, tests should cover a NaN passed to `setVitalityValue`, which leaves the int and string alone, and `setVitalityString(null)`, which keeps the numbers. A last case should confirm that a huge double clamps to `Integer.MAX_VALUE`.

@@ -10,6 +10,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddedClubInfoEntity implements Serializable {
 
@@ -34,8 +35,10 @@
      */
     private int recentPosts;
     /**
-     * Vitality is kept in three forms (this int, the double and the string), each copied
-     * separately from the bean with no conversion between them.
+     * Vitality is kept in three forms (this int, the double and the string). The constructor
+     * fills in whichever forms the bean leaves at zero or blank from the ones it does supply,
+     * without replacing any form the bean provides. Each setter brings the other two forms in
+     * line with the value it is given.
      */
     private int vitality;
     private double vitalityValue;
@@ -69,6 +72,91 @@
         this.vitality = bean.getVitality();
         this.vitalityValue = bean.getVitalityValue();
         this.vitalityString = StringUtils.safeString(bean.getVitalityString());
+        fillMissingVitality();
+    }
+
+    /**
+     * Fills the vitality forms the bean left unset. A number of zero (or a NaN or infinite
+     * double) and a blank string count as unset. A numeric string is read first when both numbers
+     * are unset, then the int and the double are derived from each other, and a blank string is
+     * finally rendered from the double. When all three forms are unset nothing changes.
+     */
+    private void fillMissingVitality() {
+        boolean hasString = !isBlank(vitalityString);
+        if (!hasUsableValue() && vitality == 0 && hasString) {
+            Double parsed = parseVitality(vitalityString);
+            if (parsed != null) {
+                vitalityValue = parsed;
+            }
+        }
+        if (!hasUsableValue() && vitality != 0) {
+            vitalityValue = vitality;
+        }
+        if (vitality == 0 && hasUsableValue()) {
+            vitality = roundVitality(vitalityValue);
+        }
+        if (!hasString && hasUsableValue()) {
+            vitalityString = formatVitality(vitalityValue);
+        }
+    }
+
+    private boolean hasUsableValue() {
+        return vitalityValue != 0 && isFinite(vitalityValue);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a finite number from the text, or returns null when the text is blank, not numeric,
+     * NaN or infinite.
+     */
+    private static Double parseVitality(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (!isFinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest int, clamping to the int range; NaN gives 0.
+     */
+    private static int roundVitality(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Renders a finite value without trailing zeros or exponent, so 12.0 gives "12" and 3.25
+     * gives "3.25".
+     */
+    private static String formatVitality(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getCover() {
@@ -107,14 +195,24 @@
         return recentPosts;
     }
 
+    /**
+     * The whole-number form; rounded from the double when the bean left it at zero.
+     */
     public int getVitality() {
         return vitality;
     }
 
+    /**
+     * The display form as the bean supplied it, or rendered from the double when the bean left it
+     * blank.
+     */
     public String getVitalityString() {
         return vitalityString;
     }
 
+    /**
+     * The decimal form; taken from the int or a numeric string when the bean left it at zero.
+     */
     public double getVitalityValue() {
         return vitalityValue;
     }
@@ -163,16 +261,39 @@
         this.recentPosts = recentPosts;
     }
 
+    /**
+     * Sets the int form and makes the double and the string match it.
+     */
     public void setVitality(int vitality) {
         this.vitality = vitality;
-    }
-
+        this.vitalityValue = vitality;
+        this.vitalityString = formatVitality(vitality);
+    }
+
+    /**
+     * Sets the string form as given. When it holds a finite number, the double takes that number
+     * and the int its rounded value; otherwise both numbers stay as they are.
+     */
     public void setVitalityString(String vitalityString) {
         this.vitalityString = vitalityString;
-    }
-
+        Double parsed = parseVitality(vitalityString);
+        if (parsed != null) {
+            this.vitalityValue = parsed;
+            this.vitality = roundVitality(parsed);
+        }
+    }
+
+    /**
+     * Sets the double form and makes the int and the string match it. A NaN or infinite value is
+     * stored alone and leaves the other two forms unchanged.
+     */
     public void setVitalityValue(double vitalityValue) {
         this.vitalityValue = vitalityValue;
+        if (!isFinite(vitalityValue)) {
+            return;
+        }
+        this.vitality = roundVitality(vitalityValue);
+        this.vitalityString = formatVitality(vitalityValue);
     }
 
     /**
